When a table cell drawn by the tag text pane is part of the selection, it looks exactly like an unselected one, so users cannot tell which tag or equation is selected. Selected cells should use the table's selection colours, and unselected cells should look as they do now.

The renderer method receives the selection flag as iss and the table itself, but uses neither. It only sets the text and the tooltip, then returns the pane. With a table whose selection colours are white on blue and a pane that is black on white, rendering "Tank1" with iss true gives black on white, exactly what iss false gives. The highlight is therefore lost in any column drawn by this component.

The colours have to come from the table, since it owns the selection look. Setting them only when iss is true is not enough, because one pane is returned for every call: after the first selected cell, all later cells would stay blue. For unselected cells I could copy the table's normal colours, but that might change how they look today, as the pane has colours of its own. Reading the pane's colours once at construction would also override any colour set on it later. So I remember the pane's colours at the moment it switches to the selection look and put them back on the next unselected call.

Two selected cells in a row need care: the second call must not store blue as the plain colour, which is why a flag records that the selection look is already on. With the new lines, "Tank1" selected gives white on blue, a second selected cell gives the same, and the next unselected cell is black on white again. A null table works today because the argument is never touched, so I keep that case working with the plain look. A pane used only as an input field, as several panels do, never enters this branch.

A test should render unselected, selected, selected, unselected on one pane and compare both colours each time. The math document probably applies some text colours of its own; whether those stay readable on the selection background still has to be checked.

@@ -6,6 +6,7 @@
  */
 package org.renvimex.tables.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -30,6 +31,12 @@
 	private final ArrayList variables=tagStuff.getVariables(false, "");
 	private mathDocumentInt rovnice=null;
 	private Project project=null;
+	/**
+	 * Own colours of the pane, kept while it shows the selection colours of a table.
+	 */
+	private Color plainBackground=null;
+	private Color plainForeground=null;
+	private boolean selectionShown=false;
     public jTextTag() {
         super();
         initme(null);
@@ -45,6 +52,20 @@
     }
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean iss, final boolean foc, final int r,final int c) {
+        // The same pane draws every cell, so the selection colours must be taken back afterwards.
+		if (iss && table!=null) {
+			if (!selectionShown) {
+				plainBackground=getBackground();
+				plainForeground=getForeground();
+				selectionShown=true;
+			}
+			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		} else if (selectionShown) {
+			setBackground(plainBackground);
+			setForeground(plainForeground);
+			selectionShown=false;
+		}
         // A null value shows as empty text.
         setText(value==null ? "" : value.toString());
         setToolTipText(ResourceBundle.getBundle("org/renvimex/tables/editors/Bundle").getString("ENTER-TAG-OR-EQUATION-EQUATION-STARTS-WITH-AND-CAN-CONTAIN-ONE-TAG-TO-REFERENCE-A-TAG-IN-EQUATION-USE-ADR(TAG)"));
